When the organization list for an org id cannot be read, the log holds only one fixed sentence, so nobody can tell which org was asked for, how far reading got or what the server sent. Other doubtful cases leave no trace at all: a reply that fills the single requested page, entries without an id or name, and a request built with no org id. Please make the log explain each of these, including a reply with no usable "result" array, without writing organization contents into it. Callers must receive the same lists, and the request body must stay as it is.

The weak spot is the catch block in parse. It catches every Exception, logs the constant text 数据解析异常 and drops the exception, then returns whatever is already in orgList. A caller therefore gets a short or empty list that looks like a normal answer, and the log line is the same whether the server sent an HTML page, an error object or a list with one bad element. The lenient return is deliberate, as the comment about kept entries says, so I leave it alone and make the log carry the explanation.

The second loss is in getDataArray. If the object has a "result" that is not an array, getJSONArray throws, and the inner catch swallows that because the same catch serves the legitimate bare array case. The method then ends in new JSONArray(jsonString) on text that is an object, which throws again. The exception reaching parse says the text is not an array, which is true but not the cause. An object with no "result" at all ends in the same place.

So the cause has to be recorded inside getDataArray, before it is hidden. I do not want to log in the inner catch, because a bare array is an accepted reply and would produce a false alarm every time. Instead I check the type of "result" just before getJSONArray and log only when it is not a JSONArray, and I log after the if block, which is reached only when the text is a valid object lacking that key. A bare array never gets to either line.

For the failure in parse I need the position. The loop adds exactly one entry per element that succeeds, so orgList.size() at the time of the exception is the zero-based index of the element that failed, and no extra counter is needed. I only have to declare arr ahead of the try so the catch can see it. If arr is still null there, the reply itself was unreadable and there is no index to give, so the message describes the reply instead.

The obvious shortcut is to append e.getMessage(), and I decide against it. On Android, org.json tends to quote the offending value in its type mismatch messages, and here that value can be a whole organization or the entire reply. I log the exception's class name, the kind of value found, the length of the text and its first visible character. That first character is enough to separate '<' from '{' or '[', which is usually the question. For an object without "result" I log the key names and not the values.

Take org id "o1" and the reply {"result":[{"id":"a","name":"A"},null,{"id":"c","name":"C"}]}. Today the first element is added, getJSONObject(1) throws, the log says 数据解析异常 and the caller gets one entry. With the new lines the caller still gets that one entry, and the log says 数据解析异常 orgId=o1, error=JSONException, index=1, total=3, entry=null. The old sentence stays at the front, so a log search for it still matches.

Take the reply {"success":false,"error":"x"} for the same org. Today that is again the bare sentence and an empty list. Afterwards the list is still empty, but there are two lines: one starting 组织列表缺少result with the keys success and error, and then the parse failure with reply=length 29, starts with {. Two lines for one failure is acceptable to me, since the first gives the cause and the second confirms that parsing gave up.

Some doubtful results never throw. getPureJSON always asks for page 1 with 200 entries, so a department with more children than that probably comes back cut off and nothing says so. I log when the number of entries read reaches the page size. Exactly 200 children gives the same signal, which is why the message says the list may be incomplete and does not claim that it is. The limit now matters in two places, so it becomes a constant used by both the body and the check, and the body still carries 200.

The other quiet case is an entry with an empty id or name, which is added to the list like any other. I count these over the whole list and write one line with both counts, because a line per entry could mean hundreds for one reply. The count covers absent and empty values. A JSON null probably arrives from optString as the text "null" on Android and so escapes the count, and I accept that limit here.

On the request side, a null orgId makes put drop the key, as the comment in getPureJSON already admits, and the request goes out without saying which org it wants. DepartmentSelectedPresenter does call setOrgId, with currentOrgId or companyId, but whether either can be null at that point still has to be checked. I log the case and change nothing in the body. If the base class builds the body more than once, the line will probably repeat, which is harmless.

Everything goes through YZJLog.errorDefault, the call this class already uses. A possibly full page is softer than an error, but I would rather not assume another level exists with a particular signature. The check of the finished list sits inside the try, so even an unexpected fault in it could not turn a good list into an exception. An empty array returns before that check and logs nothing, since a department without children is ordinary.

Tests should pin both halves. For the null element, the missing "result", a "result" that is a string, and a null or blank text, the returned list must be what it is today and the log must contain the org id and the matching detail. A bare array and a clean short list must log nothing. Replies with 199 and 200 complete entries should fall on either side of the page warning. The body for a set org id should still hold orgId, pageNumber 1 and pageSize 200, and no message should contain an organization's name.

@@ -2,7 +2,8 @@
  * Loads the organizations for one org id and turns each result into an OrgInfo. setOrgId must be
  * called before the body is built, and page 1 with up to 200 entries is requested. The reply may
  * be an object holding a "result" array or a bare array. parse logs any failure and returns the
- * entries read so far instead of throwing. ContactOrgsRequest calls the same path but hands the
+ * entries read so far instead of throwing. Log lines give the org id and the shape of the reply,
+ * not its contents. ContactOrgsRequest calls the same path but hands the
  * whole reply to ContactOrgInfo, while this class builds each OrgInfo itself.
  */
 package com.galvonex.contact.request;
@@ -26,13 +27,19 @@
 
 public class GetOrgByOrgidRequestNew extends PureJSONRequest<List<OrgInfo>> {
 
+    /**
+     * Only one page is requested, so a reply with this many entries may be cut off.
+     */
+    private static final int PAGE_SIZE = 200;
+
 
     @Override
     protected List<OrgInfo> parse(String jsonString) throws ParseException {
         // If an element fails partway through, the entries read before it are kept.
         List<OrgInfo> orgList = new LinkedList<>();
+        JSONArray arr = null;
         try {
-            JSONArray arr = getDataArray(jsonString);
+            arr = getDataArray(jsonString);
             if (arr.length() <= 0) {
                 return orgList;
             }
@@ -40,9 +47,10 @@
                 JSONObject object = arr.getJSONObject(i);
                 orgList.add(parseOrgInfo(object));
             }
+            logSuspectList(orgList);
         } catch (Exception e) {
-            // Logs only a fixed message, without the exception, and then returns the partial list.
-            YZJLog.errorDefault("数据解析异常");
+            // Each element read adds one entry, so the list size is the index of the failed one.
+            logParseFailure(e, jsonString, arr, orgList.size());
         }
         return orgList;
     }
@@ -59,12 +67,65 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.has("result")) {
+                Object result = jsonObject.opt("result");
+                if (!(result instanceof JSONArray)) {
+                    // The read below fails and the fallback hides why, so the cause is logged here.
+                    YZJLog.errorDefault("组织列表result不是数组 orgId=" + orgId + ", result=" + kindOf(result));
+                }
                 return jsonObject.getJSONArray("result");
             }
+            // The fallback cannot read an object either. Only the key names are logged.
+            YZJLog.errorDefault("组织列表缺少result orgId=" + orgId + ", keys=" + jsonObject.names());
         } catch (JSONException e) {
             //如果本身是个数组，是会异常的
         }
         return new JSONArray(jsonString);
+    }
+
+    /**
+     * Logs where the parse stopped. The exception message is left out because org.json may quote
+     * the offending value in it, which here can be a whole organization.
+     */
+    private void logParseFailure(Exception e, String jsonString, JSONArray arr, int readCount) {
+        StringBuilder message = new StringBuilder("数据解析异常 orgId=").append(orgId);
+        message.append(", error=").append(e.getClass().getSimpleName());
+        if (arr == null) {
+            message.append(", reply=").append(describeReply(jsonString));
+        } else {
+            message.append(", index=").append(readCount).append(", total=").append(arr.length());
+            message.append(", entry=").append(kindOf(arr.opt(readCount)));
+        }
+        YZJLog.errorDefault(message.toString());
+    }
+
+    /**
+     * Points out a list that was read without failure but may still be incomplete.
+     */
+    private void logSuspectList(List<OrgInfo> orgList) {
+        if (orgList.size() >= PAGE_SIZE) {
+            YZJLog.errorDefault("组织列表可能不完整 orgId=" + orgId + ", count=" + orgList.size());
+        }
+        int noId = 0;
+        int noName = 0;
+        for (OrgInfo orgInfo : orgList) {
+            noId += StringUtils.isEmpty(orgInfo.id) ? 1 : 0;
+            noName += StringUtils.isEmpty(orgInfo.name) ? 1 : 0;
+        }
+        if (noId > 0 || noName > 0) {
+            YZJLog.errorDefault("组织数据缺少字段 orgId=" + orgId + ", noId=" + noId + ", noName=" + noName);
+        }
+    }
+
+    private String describeReply(String jsonString) {
+        if (jsonString == null) {
+            return "null";
+        }
+        String text = jsonString.trim();
+        return "length " + jsonString.length() + (text.isEmpty() ? "" : ", starts with " + text.charAt(0));
+    }
+
+    private String kindOf(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
     private OrgInfo parseOrgInfo(JSONObject json) {
@@ -99,9 +160,12 @@
     public String getPureJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // A null orgId drops the key from the body.
+        if (orgId == null) {
+            YZJLog.errorDefault("组织列表请求未设置orgId");
+        }
         jsonObject.put("orgId", orgId);
         jsonObject.put("pageNumber", 1);
-        jsonObject.put("pageSize", 200);
+        jsonObject.put("pageSize", PAGE_SIZE);
         return jsonObject.toString();
     }
 
